A tap on one of the welcome screen buttons does nothing at all when the binding has no view model yet. The tap is dropped, and the code that attached the listener has no way to learn of it, so it cannot show a hint or repeat the action later. Let whoever creates the listener optionally supply a handler that receives such taps, along with the view that was tapped, for every button. Listeners created the way they are today must keep ignoring these taps, and taps that reach a view model must behave as before.

The listener looks up the view model on the binding each time a click arrives and calls one method on it, such as onLoginPressed for the login branch. When the field is null the branch simply returns. The comment in the login branch says so openly: if none is bound yet, the click is ignored. That is a reasonable default, but it is also the only behaviour on offer.

The need comes from the timing that the same comment describes. A listener can be attached before the model is bound, so there is a window in which the button is live and the tap leads nowhere. The user sees a button that does not respond. The screen code could do something useful, such as show a brief hint or hold on to the tapped view and repeat the click once the model arrives, but it never hears about the tap.

I want this to be a choice made at construction, beside the binding and the index. The welcome activity creates four of these listeners with a binding and an index from 0 to 3, and those calls have to compile and act as they do now. So the two-argument constructor stays and delegates to a new three-argument one with null as the last value, and null means what happens today: the click is ignored.

For the type of the new argument I use View.OnClickListener. It is already the interface this class implements, it needs no new import, and it carries the view. The view matters because one handler can then serve several buttons and still tell them apart. A Runnable would lose that, and an interface of its own would add a type for no gain.

Another route would be to queue the click inside the listener and replay it when a model appears. I decide against it, because nothing here is told when the viewModel field changes, and replaying a tap some time after the user made it is a decision for the screen, not for this class. Disabling the buttons until the model is bound is also possible, but that belongs where the views are set up.

All four branches need the same treatment, because each has its own null check and its own trailing return. I put the null test for the handler in one small private method, forwardUnbound, and call it just before each of those returns. The branches that find a model return from inside the if, so they never reach the call, and a click can never go both to the model and to the handler.

Take index 1 with a binding whose viewModel is null. At present the click skips onPlayerSignUpPressed and the method returns with no effect. With a handler supplied, its onClick now runs once with the tapped view; with the two-argument constructor, forwardUnbound finds null and nothing happens, as before. Take index 3 with a model bound: it lands in the default branch, onPlayerOnboardingPressed is called and the method returns, whether or not a handler was given.

The model is still read at click time, so the handler only gets taps from the unbound period. If the first tap comes before binding and the second after, the first goes to the handler and the second to the model, with nothing to reset between them. A handler that wants to repeat the action can keep the view and call performClick on it later. If it did so at once while the model was still missing, it would be called again from within itself, so the retry has to wait for the binding. Two comments also need care: the one in the login branch that says the click is ignored, and the opening description, which speaks only of forwarding to the view model.

Tests should pin down each of the four branches separately, since a missed call in one of them would be easy to overlook. For each index, a null model with a handler should produce exactly one call carrying the same view, and a bound model should produce the matching view model call and none on the handler. One more case should build the listener with two arguments, click it with no model, and check that it returns quietly.

@@ -2,7 +2,8 @@
  * Handles clicks for four welcome screen buttons, choosing the action from the index given at
  * construction. Index 0 means login, 1 player sign up, 2 not a player, and any other value player
  * onboarding. Each branch forwards the click to the view model that the binding holds at that
- * moment.
+ * moment. While the binding holds none, the click goes to the fallback listener given at
+ * construction, or is ignored if there is no such listener.
  */
 package app.welcome;
 
@@ -21,10 +22,25 @@
      */
     public final int index;
     public final WelcomeBindingBase owner;
+    /**
+     * Receives the clicks that arrive while the binding holds no view model. Null means that such
+     * clicks are ignored.
+     */
+    public final View.OnClickListener unboundListener;
 
     public WelcomeClickListener(WelcomeBindingBase welcomeBindingBase, int i) {
+        this(welcomeBindingBase, i, null);
+    }
+
+    /**
+     * The given listener is called with the clicked view, and only for clicks that no view model
+     * has received. It may be null.
+     */
+    public WelcomeClickListener(
+            WelcomeBindingBase welcomeBindingBase, int i, View.OnClickListener onClickListener) {
         this.index = i;
         this.owner = welcomeBindingBase;
+        this.unboundListener = onClickListener;
     }
 
     @Override
@@ -36,12 +52,14 @@
                 int i2 = WelcomeActivity.STABILITY;
                 f_2.l("$this_apply", welcomeBindingBase);
                 // The view model is read at click time rather than at construction, so a model
-                // bound later is still used. If none is bound yet, the click is ignored.
+                // bound later is still used. If none is bound yet, the click goes to the
+                // fallback listener, if there is one.
                 WelcomeViewModel welcomeViewModel = welcomeBindingBase.viewModel;
                 if (welcomeViewModel != null) {
                     welcomeViewModel.onLoginPressed();
                     return;
                 }
+                forwardUnbound(view);
                 return;
             case 1:
                 int i3 = WelcomeActivity.STABILITY;
@@ -51,6 +69,7 @@
                     welcomeViewModel2.onPlayerSignUpPressed();
                     return;
                 }
+                forwardUnbound(view);
                 return;
             case 2:
                 int i4 = WelcomeActivity.STABILITY;
@@ -60,6 +79,7 @@
                     welcomeViewModel3.onNotAPlayerPressed();
                     return;
                 }
+                forwardUnbound(view);
                 return;
             default:
                 int i5 = WelcomeActivity.STABILITY;
@@ -69,7 +89,18 @@
                     welcomeViewModel4.onPlayerOnboardingPressed();
                     return;
                 }
+                forwardUnbound(view);
                 return;
         }
     }
+
+    /**
+     * Hands on a click that found no view model.
+     */
+    private void forwardUnbound(View view) {
+        View.OnClickListener onClickListener = this.unboundListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
 }
